The dependency chain is only right for the first component someone asks about. Every later request on the same listener returns that first component's chain, whichever component is passed in, and dependencies recorded after the first request never show up. The search also never finishes if recorded dependencies lead back to a component already in the chain. Each component should get its own chain, in the same order as today, reflecting what has been recorded so far, and the search should always end. Repeated requests for one component should still return the same list while nothing new is recorded.

The heart of the problem is that getDependencyChain takes a component as its argument but decides whether to compute anything by looking only at whether fDependencyChain is empty. The field is a single list with no record of which component it was built for. Once the first call puts its starting object in, the list is never empty again, and every later call falls straight through to the return. The comment on the field says as much, so the behaviour is known, but it contradicts what the method promises: the chain for the given XSD component.

Take a table of T with dependent E1, E1 with dependent R1, and U with dependent E2. Asking for T first gives T, E1, R1, which is right. Asking the same listener for U then gives T, E1, R1 again, although none of those entries depends on U and U itself is missing. With a list kept per starting component, the second request gives U, E2, and a further request for T still gives T, E1, R1.

RemoveDependencies extends this class and takes its complete removal list from getDependencyChain(fRemoveObj). A single request per instance works today, which is probably why the flaw stays quiet. A list that answers for the wrong component is a poor basis for deciding what to remove, though, so I want the method to be right however often it is called. The signature and the List return type stay, and the first request on an instance gives the same contents in the same order for any table the present loop can finish on.

The simplest repair would be to drop the remembered list and compute the chain on every call. I decide against that because a caller today gets the identical list object back when it repeats a request, and code may hold on to that or depend on the repeat being cheap. Keeping one remembered list plus the component it belongs to is another option, but alternating between two components would then rebuild each time and hand out a new object. A map from starting component to chain keeps the useful part of the present behaviour and removes the wrong part.

Remembering chains raises the question of when they go out of date. putDepend is the place in this class where a dependent is put under a key, and it can run after a chain has been built. If T has only E1 when its chain is first requested, the answer is T, E1. If R1 is then recorded under E1, the present code still answers T, E1. The new entry sits under E1, not under T, so discarding only the chain that starts at the changed key would miss this case.

Working out exactly which chains a new entry touches would mean searching the remembered lists for the key. I clear the whole map instead. It is easy to reason about, and the chains are rebuilt only on request. The clearing happens only when a dependent is really new under its key, so recording a pair that already exists leaves every remembered list in place. That is what lets a repeated request return the same object while nothing has changed.

There is an ordering trap here. The class comment says the table is filled lazily: getDependencyTable runs walkModel the first time it finds the table empty. The first chain request can therefore set off the walk from inside the computation, and the walk most likely reaches putDepend many times, clearing the map each time. If I registered the new list before filling it, the walk would throw it out again and the next request would build a second one. So the chain is built completely in a local list and stored only afterwards.

Storing last has another benefit. At present the starting object goes into the shared field before the table is consulted. If that consultation throws, the field is left holding just that object, and the next call returns a one-entry list as though the work had succeeded. With a local list, an exception leaves nothing behind, and the next request tries again.

The second fault is in the loop. It pops a component and records it only if it is not yet in the chain, but it pushes that component's dependents in either case. addIfNotContained compares them with what is waiting on the stack, not with what has already been recorded. With A listing B and B listing A, a request for A starts with B on the stack; popping B pushes A, popping A pushes B, and this goes on forever although the chain is complete after two entries. A component listed under itself does the same on its own.

I infer that such loops are rare in a well-formed schema, since most entries probably lead from a definition to its uses. Still, putDepend accepts any pair, including a component under itself, and a reference that resolves to itself would be enough. The consequence is a call that never returns, so it belongs with making the chain trustworthy. Pushing dependents only for a component that is being recorded for the first time bounds the work: each component is expanded at most once. For A and B the result is A, B.

I have to be sure this does not disturb the order for tables that finish today. When a component is popped a second time, each of its dependents was either pushed at its first visit or was already waiting then. By the second visit each is still on the stack, so it is not pushed again, or has been popped and is therefore in the chain. The second expansion never contributes an entry or moves one, and leaving it out gives the same sequence. The starting object behaves the same way, because its dependents are all stacked before the loop begins.

For the code itself I put the search into a private method, so that getDependencyChain only deals with remembering. The initial push can go through addIfNotContained as well, since that method accepts a missing list, and the separate null check disappears. It gives the same stack as addAll because putDepend never lists a dependent twice under one key. addIfNotContained is protected and stays as it is, in case a subclass uses it. A component with no table entry still yields a chain containing only itself.

In putDepend I turn the two branches around so that a missing list is created first and the dependent is then handled in one place. That gives a single point at which the table gains something, which is where the clearing belongs. The table contents and the insertion order within each list come out as before. The comments on the field and at the top of the class describe the single cached list, so they have to change along with the behaviour.

A test should ask one listener for two unrelated components and check both chains, then repeat the first request and check that the same object comes back. It should record a further dependent deep in an existing chain and see it appear on the next request, while recording a known pair again leaves the remembered list alone. A pair of components that list each other, and one that lists itself, should both finish, preferably under a time limit. A branching table in which two dependents share a third should pin the order, because that is where a component gets visited twice.

@@ -3,7 +3,8 @@
  * references and type uses as the listener's handle callbacks are called. The table is filled
  * lazily: getDependencyTable runs walkModel under a busy cursor the first time it finds the table
  * empty. getDependencyChain then follows the table transitively from one component to list
- * everything that depends on it directly or indirectly, and caches that list.
+ * everything that depends on it directly or indirectly. Each component gets its own list, which is
+ * remembered until a new dependent is recorded in the table.
  */
 package com.ibm.etools.msg.editor.model;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.swt.custom.BusyIndicator;
@@ -51,10 +54,11 @@
 	private XSDSchema fXSDSchema;
 
 	/**
-	 * Holds the result of the first getDependencyChain call. It is never cleared, so later calls
-	 * return that same list whatever object they pass.
-	 */
-	private List fDependencyChain = new ArrayList();
+	 * Key is the component a chain starts from. The value is the List getDependencyChain built for
+	 * it. putDepend clears the whole map when it records a new dependent, because that dependent
+	 * can belong to any chain that contains its key, not only to the chain starting there.
+	 */
+	private Map fDependencyChains;
 
 	private IMXSDModelListener fIMXSDModelListener;
 
@@ -79,29 +83,44 @@
 	}
 
 	/**
+	 * Calls for the same component return the same list until a new dependent is recorded.
+	 * 
 	 * @return Returns the element Dependency Chain for the given XSD component
 	 */
 	public List getDependencyChain(Object obj) {
-		if (fDependencyChain.isEmpty()) {
-			Stack stack = new Stack();
-			// The starting object is always the first chain entry, even when nothing depends on
-			// it.
-			fDependencyChain.add(obj);
-			List dependList = (List) getDependencyTable().get(obj);
-			if (dependList != null) {
-				stack.addAll(dependList);
-				// Depth-first: pop a component, record it once, then push its own dependents that
-				// are not already waiting on the stack. With table {T:[E1], E1:[R1]} and obj T,
-				// the chain grows T, E1, R1.
-				while (!stack.isEmpty()) {
-					Object element = stack.pop();
-					if (!fDependencyChain.contains(element))
-						fDependencyChain.add(element);
-					addIfNotContained((List) getDependencyTable().get(element), stack);
-				}
+		List chain = (List) fDependencyChains.get(obj);
+		if (chain == null) {
+			chain = buildDependencyChain(obj);
+			// Store the chain only when it is complete: building it can start the model walk, and
+			// putDepend clears the map while that walk fills the table.
+			fDependencyChains.put(obj, chain);
+		}
+		return chain;
+	}
+
+	/**
+	 * Follows the dependency table from the given component and lists each component it reaches
+	 * once.
+	 */
+	private List buildDependencyChain(Object obj) {
+		List chain = new ArrayList();
+		Stack stack = new Stack();
+		// The starting object is always the first chain entry, even when nothing depends on it.
+		chain.add(obj);
+		addIfNotContained((List) getDependencyTable().get(obj), stack);
+		// Depth-first: pop a component, record it, then push its own dependents that are not
+		// already waiting on the stack. With table {T:[E1], E1:[R1]} and obj T, the chain grows
+		// T, E1, R1.
+		while (!stack.isEmpty()) {
+			Object element = stack.pop();
+			// A component already in the chain is not followed again. Its dependents are known,
+			// and following them once more would never end for a table like {A:[B], B:[A]}.
+			if (!chain.contains(element)) {
+				chain.add(element);
+				addIfNotContained((List) getDependencyTable().get(element), stack);
 			}
 		}
-		return fDependencyChain;
+		return chain;
 	}
 
 	/**
@@ -123,6 +142,7 @@
 	public BuildXSDDependencyTableListener(XSDSchema xsdSchema) {
 		super(xsdSchema);
 		fDependencyTable = new Hashtable();
+		fDependencyChains = new HashMap();
 		fMRMsgCollection = MSGUtilitiesPlugin.getPlugin().getMSGModelFactory().createMRMsgCollection();
 		fMRMsgCollection.setXSDSchema(xsdSchema);
 		fXSDSchema = xsdSchema;
@@ -173,18 +193,21 @@
 	}
 
 	/**
-	 * This method places the dependent XSD component in the resolved XSD component's list.
+	 * This method places the dependent XSD component in the resolved XSD component's list. A new
+	 * dependent makes the remembered dependency chains out of date, so they are dropped.
 	 */
 	private void putDepend(Object obj, Object objDepend) {
 		List list = (List) fDependencyTable.get(obj);
-		// A dependent already listed under this key is not added again; a key seen for the first
-		// time gets a new one-entry list.
-		if (list != null && !list.contains(objDepend))
+		// A key seen for the first time gets a new list.
+		if (list == null) {
+			list = new ArrayList();
+			fDependencyTable.put(obj, list);
+		}
+		// A dependent already listed under this key is not added again, and the chains built so
+		// far stay valid.
+		if (!list.contains(objDepend)) {
 			list.add(objDepend);
-		else if (list == null) {
-			list = new ArrayList();
-			list.add(objDepend);
-			fDependencyTable.put(obj, list);
+			fDependencyChains.clear();
 		}
 	}
 
